In the chat with Engineering Buddy, every reply row repeats the "Engineering Buddy" name and the default picture, even when several replies come one after another. Every bubble also keeps the same full gap above it, so a burst of messages from one side looks like a column of unrelated cards. The thread should read like an ordinary chat: only the top bubble of each run from one side shows the name and picture, and the bubbles inside a run sit closer together. Text, dates, colours, alignment and the newest-first order must stay as they are.

The adapter draws a JSONArray of messages in reverse order. Row position p shows the element at index array.length()-position-1, so position 0 is the newest message. For each row getView reads the "t" field. When it equals "u", ignoring case, the row hides the name and picture, uses the orange background and applies myChatLayout. Any other value shows the name, shows the default ic_launcher picture, uses card_bg_discussion and applies ChatLayout. Both params come from the constructor. They have a 4dp top and bottom margin, 4dp on the aligned side and 56dp on the open side, all multiplied by the display density.

The decision for each row depends only on that row's own element. Nothing looks at the message drawn above, so the adapter cannot tell whether a row opens a new exchange or continues one. That is the cause of the repetition. Every non-user row gets "Engineering Buddy" and a picture, and every row gets the same 4dp top margin, because the same two params objects are used for everything.

What I want is run grouping. A row opens a run if it is the top row (position 0) or if the row above it shows a message from the other side. Only opening rows show the sender's header and the full top margin. Continuation rows get a tighter top margin and no name. Because the list is reversed, the row above position p shows element index array.length()-position, one index higher than the current element. I will put this in one small method, startsRun(position), that compares the sides of those two elements. getView can then ask a single question instead of doing index arithmetic inline.

"Side" has to follow the existing rule exactly. The user side is "t" equal to "u" ignoring case, and everything else is the other side. I will keep that rule in one helper, isUserSender, and use it both for the branch in getView and for the neighbour comparison, so the two can never disagree. As a result, two consecutive non-"u" values count as one run even if their raw strings differ. That matches what the rows already show, since every non-user row is labelled "Engineering Buddy".

Reading the neighbour must not introduce a new failure. The current row still uses getJSONObject and getString, so a malformed current element still throws JSONException into the existing catch, and the row is treated exactly as today. For the row above, I will go through a senderAt(index) helper. It bounds-checks the index and uses optJSONObject and opt-style reads, returning null when there is no usable sender. When either side is null, startsRun returns true. A doubtful neighbour therefore makes the row look exactly like today's rows, full header and full margin, instead of wrongly merging it into a run.

For the spacing I need two more params objects: myChatFollowLayout and ChatFollowLayout. They match myChatLayout and ChatLayout except for a 1dp top margin. The bottom margin stays at 4dp on every row. The gap between two bubbles in a run is then 4dp + 1dp instead of 4dp + 4dp, and the gap before a new run is unchanged. I considered changing the margins of the shared objects per row instead. That would be wrong: the class already shares each params instance across every row using it, so changing one in place would move every bubble on screen. Building four fixed instances once in the constructor keeps the existing sharing model and costs nothing per row.

The constructor already repeats activity.getResources().getDisplayMetrics().density eight times across two setMargins calls. Adding two more objects the same way would double that. I will read the density once and move the construction into a static buildChatLayout helper that takes dp margins and an alignment rule. The helper computes (int)(dp*density) with an int times a float, just as the current expressions do. So myChatLayout and ChatLayout get the same pixel values as today: 112px left and 8px elsewhere for the user side at density 2, as the field comment says.

For the non-user branch, a continuation row sets the name to GONE and the picture to INVISIBLE rather than GONE. Keeping the picture's space probably keeps continuation bubbles the same width and inset as the opening bubble, wherever the picture sits in the ebxchatitem layout. A continuation row is meant to look like the same speaker, not a differently shaped card. The user branch already hides both views, so it only needs to switch params by run position. setDefaultImageResId and setText("Engineering Buddy") still run on every non-user row, so a recycled row that later opens a run is filled in correctly.

Recycling is the main edge case. Both branches already set visibility, background and layout params on every call. After the change, every assignment is still unconditional; only the values depend on firstOfRun. A row that was a continuation and is reused as an opener gets VISIBLE name and picture and the full-margin params back. A row going the other way gets GONE and INVISIBLE and the follow params. Nothing carries over, so the comment about branches resetting state stays true.

Take the array [{"t":"e","m":"Hi"},{"t":"u","m":"Q1"},{"t":"u","m":"Q2"}] at density 2. Today position 0 shows Q2, position 1 shows Q1 and position 2 shows Hi. Both user rows use myChatLayout with an 8px top margin, and Hi shows the name and picture. With the change, position 0 opens a run and keeps 8px. Position 1 shows index 1, and the row above shows index 2, which is also "u", so Q1 gets myChatFollowLayout with a 2px top margin. Position 2 shows index 0, and the row above shows index 1 ("u") while this row is "e". That is a side change, so Hi opens a run with the name, picture and 8px top margin.

A second example is [{"t":"e","m":"A"},{"t":"E","m":"B"}]. Today both rows carry "Engineering Buddy" and the picture. With the change, B at position 0 keeps its header. A at position 1 has a non-"u" neighbour above and is also non-"u", so its name is GONE, its picture is INVISIBLE and it uses ChatFollowLayout with a 2px top margin at density 2. The left and right margins stay 8px and 112px.

setListData replaces the whole array and calls notifyDataSetChanged on every poll after the first. When a new message arrives at the top, the previous top row may turn into a continuation. Because the whole list is rebound, startsRun is recomputed against the new array for every visible row, so no extra invalidation is needed. The caller's constructor and setListData calls keep their signatures and meaning.

The file header comment currently says any non-"u" value gets a bubble with name and picture, and that two layout params are shared. Both statements become false, so the header needs to describe run grouping and the four shared params. I will also document the new fields and helpers in the file's existing javadoc style, and reading the element once into a local JSONObject needs the org.json.JSONObject import.

A test should pin down these cases:
- startsRun for position 0, for same-side neighbours, for opposite-side neighbours and for a neighbour without "t".
- Case-insensitive "U" being grouped with "u".
- The visibility of the name and picture in both branches.
- The top margin of the params applied in each case, including the recycled view going from continuation to opener and back.

@@ -2,8 +2,10 @@
  * Renders a chat thread held as a JSONArray whose objects carry "t" (sender type), "m" (message)
  * and "dt" (date) strings. Rows run in reverse array order, so the last element is at the top. A
  * "t" equal to "u", ignoring case, gives a right-aligned orange bubble with no name or picture;
- * any other value gives a left-aligned bubble with name and default picture. Both layout params
- * are built once in the constructor and shared by every row.
+ * any other value gives a left-aligned bubble with name and default picture. Consecutive rows from
+ * the same side form a run: only the top row of a run carries the name and picture and the full
+ * top margin, the rows below it sit closer and hide the name. All four layout params are built
+ * once in the constructor and shared by every row using them.
  */
 package in.evnerex.engineeringbuddy.ebXchange.chat;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
 public class ChatWithEBListViewAdapter extends BaseAdapter {
@@ -35,21 +38,40 @@
 	 */
 	private RelativeLayout.LayoutParams myChatLayout;
 	/**
+	 * Same as myChatLayout but with a 1dp top margin, for user messages that continue a run.
+	 */
+	private RelativeLayout.LayoutParams myChatFollowLayout;
+	/**
 	 * Mirror of myChatLayout for the other side: left-aligned, with the 56dp margin on the right.
 	 */
 	private RelativeLayout.LayoutParams ChatLayout;
+	/**
+	 * Same as ChatLayout but with a 1dp top margin, for other-side messages that continue a run.
+	 */
+	private RelativeLayout.LayoutParams ChatFollowLayout;
 
 	public ChatWithEBListViewAdapter(JSONArray array, Activity activity)
 	{
 		this.array = array;
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myChatLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		myChatLayout.setMargins((int)(56*activity.getResources().getDisplayMetrics().density), (int)(4*activity.getResources().getDisplayMetrics().density), (int)(4*activity.getResources().getDisplayMetrics().density), (int)(4*activity.getResources().getDisplayMetrics().density));
-		myChatLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ChatLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ChatLayout.setMargins((int)(4*activity.getResources().getDisplayMetrics().density), (int)(4*activity.getResources().getDisplayMetrics().density), (int)(56*activity.getResources().getDisplayMetrics().density), (int)(4*activity.getResources().getDisplayMetrics().density));
-		ChatLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		float density = activity.getResources().getDisplayMetrics().density;
+		myChatLayout = buildChatLayout(density, 56, 4, 4, 4, RelativeLayout.ALIGN_PARENT_RIGHT);
+		myChatFollowLayout = buildChatLayout(density, 56, 1, 4, 4, RelativeLayout.ALIGN_PARENT_RIGHT);
+		ChatLayout = buildChatLayout(density, 4, 4, 56, 4, RelativeLayout.ALIGN_PARENT_LEFT);
+		ChatFollowLayout = buildChatLayout(density, 4, 1, 56, 4, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/**
+	 * Builds wrap-content params with the given margins in dp, converted by density, and one
+	 * alignment rule.
+	 */
+	private static RelativeLayout.LayoutParams buildChatLayout(float density, int leftDp, int topDp, int rightDp, int bottomDp, int alignRule)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins((int)(leftDp*density), (int)(topDp*density), (int)(rightDp*density), (int)(bottomDp*density));
+		params.addRule(alignRule);
+		return params;
 	}
 
 	@Override
@@ -79,6 +101,44 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Whether a sender type belongs to the user's side; any other value is the other side.
+	 */
+	private static boolean isUserSender(String t)
+	{
+		return t.equalsIgnoreCase("u");
+	}
+
+	/**
+	 * The "t" value of the element at index, or null when the index is out of range or the
+	 * element has no usable sender.
+	 */
+	private String senderAt(int index)
+	{
+		if (index < 0 || index >= array.length())
+			return null;
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null || !obj.has("t"))
+			return null;
+		return obj.optString("t", null);
+	}
+
+	/**
+	 * True when the row at position opens a run, that is when it is the top row or the row above
+	 * it shows a message from the other side. Rows are reversed, so the row above shows the
+	 * element one index higher. An unreadable sender on either row counts as opening a run.
+	 */
+	private boolean startsRun(int position)
+	{
+		if (position == 0)
+			return true;
+		String current = senderAt(array.length()-position-1);
+		String above = senderAt(array.length()-position);
+		if (current == null || above == null)
+			return true;
+		return isUserSender(current) != isUserSender(above);
 	}
 
 	private class ListCell
@@ -119,21 +179,25 @@
 			// Index from the end: with 5 messages, position 0 shows element 4 and position 4 shows
 			// element 0. Both branches reset visibility, background and params, so nothing carries
 			// over from a recycled row.
-			if (array.getJSONObject(array.length()-position-1).getString("t").equalsIgnoreCase("u")) {
+			// Rows that continue a run get the tighter params; on the other side they hide the
+			// name and keep the picture's space so the bubbles stay lined up.
+			JSONObject item = array.getJSONObject(array.length()-position-1);
+			boolean firstOfRun = startsRun(position);
+			if (isUserSender(item.getString("t"))) {
 				cell.name.setVisibility(View.GONE);
 				cell.profilePic.setVisibility(View.GONE);
 				cell.chatViewGroup.setBackgroundResource(R.drawable.card_bg_orange);
-				cell.chatViewGroup.setLayoutParams(myChatLayout);
+				cell.chatViewGroup.setLayoutParams(firstOfRun ? myChatLayout : myChatFollowLayout);
 			} else {
 				cell.profilePic.setDefaultImageResId(R.drawable.ic_launcher);
-				cell.name.setVisibility(View.VISIBLE);
-				cell.profilePic.setVisibility(View.VISIBLE);
+				cell.name.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+				cell.profilePic.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
 				cell.chatViewGroup.setBackgroundResource(R.drawable.card_bg_discussion);
-				cell.chatViewGroup.setLayoutParams(ChatLayout);
+				cell.chatViewGroup.setLayoutParams(firstOfRun ? ChatLayout : ChatFollowLayout);
 				cell.name.setText("Engineering Buddy");
 			}
-			cell.comment.setText(array.getJSONObject(array.length()-position-1).getString("m"));
-			cell.date.setText(array.getJSONObject(array.length()-position-1).getString("dt"));
+			cell.comment.setText(item.getString("m"));
+			cell.date.setText(item.getString("dt"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
